The settings screen broadcasts SETTINGS_ENABLED with state true whenever its view is created, but nothing ever reports that the screen has closed. Receivers that react to the open signal have no way to learn when the user leaves, so whatever they switch on for the settings screen stays on. The screen should also broadcast the same action with state false when its view goes away. Opens and closes should pair up, with no repeated or unmatched signals. The action string and the extra name must stay exactly as they are today.

Today onViewCreated builds an Intent with the action "com.dradenia.playroomstb.SETTINGS_ENABLED", puts the boolean extra "state" set to true, and sends it through getActivity().sendBroadcast. The comment above that code says receivers match on the action and read the boolean extra, so the extra already carries a state rather than a bare "opened" event. Yet the fragment only ever sends true. onDestroyView stops the view model's uptime timer and nothing more. A receiver can learn that the settings screen is up, but it never hears that the screen is gone.

That gap is real in the normal flow. The card clicks navigate to dashboardFragment, aboutFragment, permissionFragment and appsFragment through navController, and the toolbar's back arrow is wired to the same controller. Each of those destroys this fragment's view. When the user comes back, onViewCreated runs again and sends true a second time, still with no false in between. So receivers see a run of trues and have to guess when the screen is closed.

The natural point for the close signal is onDestroyView, because the open signal belongs to onViewCreated. The code already treats the view lifecycle as the unit. The binding is bound to getViewLifecycleOwner(), and the comment in onDestroyView explains that the view model outlives the view. Sending true per view creation and false per view destruction gives a symmetric pair for every time the screen is shown.

I considered sending false in onPause or onStop, but that would misreport the advanced settings path. There, maintenance.open starts the system Settings activity while this fragment stays added. The fragment pauses and stops, but its view survives, and the user is still working inside the settings flow. Reporting that as closed would be wrong. Sending false from onDestroy is also wrong for the opposite reason. The fragment survives navigation on the back stack, so onDestroy would never fire while the user moves between screens. onDestroyView matches what the true signal already means.

To keep opens and closes paired, I want one helper that sends the broadcast, plus a boolean field holding the last state that was actually sent. The helper, broadcastSettingsState, returns early when the requested state equals settingsStateAnnounced. Otherwise it sends and records the new state. The field starts false, so the first open always goes out and a close is only sent after a matching open. Because the field lives on the fragment instance, it survives the destroy and recreate of the view. After a false it reads false again, so the next onViewCreated sends true as expected.

The action string and the extra name now appear in two logical places, the open and the close. I am moving them into constants, ACTION_SETTINGS_ENABLED and EXTRA_STATE, with exactly the same values as the current literals. I am making them public static final so receivers inside the app could reference them instead of retyping the strings. Nothing about the wire format changes: the same action, the same extra key, and the same boolean type, which receivers already read.

The original code called getActivity().sendBroadcast directly. If the activity were null at that point, it would throw. In onViewCreated and onDestroyView the fragment is attached, so getActivity() returns the host and the difference never shows in practice. Still, the helper now checks for null and returns without updating settingsStateAnnounced, so an unsent state is never recorded as sent. That is the one observable difference for a caller apart from the new close broadcast: a detached call is dropped instead of crashing. I keep getActivity() rather than switching to another context source, to stay with how the file already sends the broadcast.

Here is a concrete trace. The user opens settings, taps the apps card, then presses back. Under the present lines the receivers get true, nothing when the apps screen opens, then true again on return, two trues in total. Under the new lines they get true on the first onViewCreated, false in onDestroyView when navigating to appsFragment, and true on return, so true, false, true. If the user then leaves with the toolbar's back arrow, the present code sends nothing, while the new code sends a final false.

A second trace is the advanced settings card. maintenance.open runs its success callback, and startActivity opens the system Settings. The fragment is paused but its view is intact, so under both the present and new lines no further broadcast is sent. The receivers keep the true they got on open, which is the intended behaviour for maintenance mode. If startActivity throws, the existing lock-and-toast branch runs unchanged, and the view still lives, so again nothing extra is sent.

A configuration change destroys and recreates both the view and the fragment instance. The old instance sends false from onDestroyView. The new instance starts with settingsStateAnnounced false and sends true from its onViewCreated. Receivers briefly see a close and an open, which is honest about what happened to the screen. The pair stays balanced because each instance only closes what it opened.

Ordering inside onDestroyView matters little, but I place the broadcast after settingsViewModel.onDestroyView(), following super.onDestroyView() and the timer stop. The existing cleanup stays first and untouched, and the close is announced once the screen's own work has stopped. The reboot path is left alone. settingsViewModel.reboot() restarts the device, and any receiver state resets with it. Adding a close broadcast there would be a separate decision.

Comments that become stale need mending. The class Javadoc only talks about Hilt injection, so I add a sentence saying the fragment broadcasts open and close. The onDestroyView Javadoc says it only initiates the view model's onDestroyView, so it now also mentions announcing that the screen is closed. The inline comment about receivers matching the action string moves onto the constants, where it now describes both values of the extra. The onViewCreated Javadoc already says it broadcasts that the screen is open, which stays true.

Dagger's generated injector for this class only touches the maintenance field through injectSettingsFragment and the MembersInjector. The new constants and the private boolean are not injected and do not affect that code. The @Inject field, its name, and the fragment's public lifecycle overrides are unchanged.

A test should pin down the sequence of broadcasts across lifecycle moves. Moving the fragment to resumed and then destroying its view should capture exactly one intent with state true and then one with state false, both with the unchanged action string. Recreating the view on the same instance should yield true again. Pausing and stopping without destroying the view should send nothing. A unit test of the helper on its own should show that a repeated state is dropped, and that a null activity leaves the recorded state untouched.

@@ -28,13 +28,29 @@
 /**
  * Hilt injects maintenance when the fragment attaches, so it is set before any click listener
  * below can run.
+ * The fragment also broadcasts ACTION_SETTINGS_ENABLED when its view is created (state true)
+ * and when its view is destroyed (state false), so receivers know when the screen opens and closes.
  */
 @AndroidEntryPoint
 public class SettingsFragment extends Hilt_SettingsFragment {
 
+    /**
+     * Action of the broadcast that tells receivers whether the settings screen is open.
+     * Receivers match on this action string.
+     */
+    public static final String ACTION_SETTINGS_ENABLED = "com.dradenia.playroomstb.SETTINGS_ENABLED";
+
+    /**
+     * Boolean extra of ACTION_SETTINGS_ENABLED: true when the screen opens, false when it closes.
+     */
+    public static final String EXTRA_STATE = "state";
+
     private SettingsViewModel settingsViewModel;
     private FragmentSettingsBinding dataBinding;
     private NavController navController;
+
+    // Last state sent with ACTION_SETTINGS_ENABLED, so each open is matched by exactly one close.
+    private boolean settingsStateAnnounced;
 
     @Inject
     SettingsMaintenance maintenance;
@@ -83,10 +99,7 @@
 
         settingsViewModel.setSocketObservers();
 
-        // Receivers match on this action string and read the boolean extra "state".
-        Intent intentReceiver = new Intent("com.dradenia.playroomstb.SETTINGS_ENABLED");
-        intentReceiver.putExtra("state", true);
-        getActivity().sendBroadcast(intentReceiver);
+        broadcastSettingsState(true);
     }
 
     /**
@@ -167,7 +180,8 @@
 
     /**
      * This method is called when the view previously created by onCreateView has
-     * been detached from the fragment. Initiating viewModel method onDestroyView.
+     * been detached from the fragment. Initiating viewModel method onDestroyView
+     * and broadcasting that the settings screen is closed.
      */
     @Override
     public void onDestroyView() {
@@ -175,5 +189,29 @@
         // The view model outlives the view, so the uptime timer is stopped here or it would keep
         // ticking with nothing to show.
         settingsViewModel.onDestroyView();
+
+        // Paired with the open broadcast in onViewCreated; pausing for Android Settings keeps the
+        // view, so that path does not report the screen as closed.
+        broadcastSettingsState(false);
+    }
+
+    /**
+     * Sends ACTION_SETTINGS_ENABLED with the given state, unless that state was the last one sent.
+     * A close is therefore only sent after an open, and a second open or close in a row is dropped.
+     * @param state true when the settings screen opens, false when it closes.
+     */
+    private void broadcastSettingsState(boolean state) {
+        if (settingsStateAnnounced == state) {
+            return;
+        }
+        // The activity is still attached in onViewCreated and onDestroyView; the check only keeps a
+        // late call from crashing, and leaves the last state as it was so it is not reported as sent.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intentReceiver = new Intent(ACTION_SETTINGS_ENABLED);
+        intentReceiver.putExtra(EXTRA_STATE, state);
+        getActivity().sendBroadcast(intentReceiver);
+        settingsStateAnnounced = state;
     }
 }
